Deleting an NFC tag builds its path by gluing the raw user and tag ids into consumer/<user>/tag/<tag>. If an id holds a space, '/', '?' or '#', the request goes to a malformed or different path. An empty, "." or ".." id, or a null one (which becomes the text "null"), quietly names another resource or a tag that does not exist. Each id should reach the server as exactly one path segment, with special characters escaped. Ids that cannot form a valid segment should be refused before any request is built, because a delete that hits the wrong path is worse than no delete.

Today the composer builds the endpoint by plain string concatenation: "consumer/" + input.userId + "/tag/" + input.tagId. Nothing between the ids and the request touches them. That is fine for the example in the comment, user 7 and tag A1, which gives consumer/7/tag/A1. NFC tag identifiers and user ids come from outside this class, though, and nothing guarantees they are plain alphanumerics.

Take tag "04 A1/B2" for user "7". The current lines produce consumer/7/tag/04 A1/B2. That path has a raw space and one segment too many. Tag "" gives consumer/7/tag/, which probably addresses the tag collection rather than a tag. Tag ".." gives consumer/7/tag/.., and after ordinary dot-segment resolution that is most likely consumer/7, the consumer itself. A null tag id gives consumer/7/tag/null, because Java concatenation turns null into the text "null". For a delete call every one of these is dangerous or at least misleading, since the interpreter treats any status that ResponseParser.ifSuccess approves as done.

I want the composer to guarantee that each id ends up as exactly one path segment. I'll put this in RequestComposer rather than in get. The composer is what owns the path, and any code that drives the RequesterAction directly goes through it. ServerGateway builds the endpoint with a plain new RequestComposer(), so it picks this up with no change on its side. A small private static helper in the composer does the work for both ids, taking the id and a name for the error text.

I'll encode with URLEncoder.encode(value, "UTF-8") and then replace "+" with "%20". URLEncoder does form encoding, so it turns a space into '+', and in a path a '+' is read literally. A '+' that is really in the id is encoded to %2B first, so the replace only touches what used to be spaces. I chose the String charset overload over a Charset overload because it is available on every platform level this code probably runs on. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException. I rejected the multi-argument java.net.URI constructor that the code might suggest, because it leaves '/' in the path unescaped, and '/' is exactly the character that splits one id into two segments.

Encoding alone does not cover empty, "." and "..". URLEncoder returns those unchanged, and they still collapse or climb the path. For these, and for null, the helper throws an IllegalArgumentException. The message names the field and shows the value, for example: NfcDeleteTag: tagId must be a non-empty path segment but was "..". This is a new unchecked exception. It comes out of compose and so probably out of requesterAction.apply before anything is sent; I still have to check that Requester calls the composer before opening the connection. The declared WrapperException on get stays as it is. I am not trying to map this into the HTTP error path, because no response exists yet.

Under the new lines, user "7" and tag "A1" still give consumer/7/tag/A1, byte for byte the same as today. So every request that works now keeps working. Tag "04 A1/B2" gives consumer/7/tag/04%20A1%2FB2, and the server decodes that back to one segment. Tag "a+b" gives consumer/7/tag/a%2Bb, and a non-ASCII tag such as "é" gives %C3%A9. Tags "", ".", ".." and null now throw instead of sending a request. The body stays {} and the HashSet of headers stays empty, so the protocol the server expects does not change for valid ids.

The comments have to follow. The file header has to say that ids are percent-encoded as single segments and that invalid ids are refused. The example comment in compose has to show an encoded case next to the plain one. The comment in get has to say that ids which cannot form a segment make the composer throw. The remark that the status field is never read stays true. The header also says this endpoint shares its path with NfcEditTagStatusEndpoint. That sibling probably builds the same unencoded path and would want the same treatment, but it lives in its own file and is out of scope here.

A test of the composer should pin down several things. The plain id A1 must be unchanged. A space must become %20 and not '+'. A literal '+' must become %2B, and '/' must become %2F. A multi-byte character must be UTF-8 encoded. The empty string, ".", ".." and null must each throw IllegalArgumentException for both the userId and the tagId position. It is also worth asserting that the request body is still the empty object, so the encoding work clearly leaves the payload alone.

@@ -1,8 +1,11 @@
 /*
  * Removes an NFC tag from a consumer. get builds an NfcEditTagStatus with an empty status and
  * passes it to the RequesterAction's apply. RequestComposer produces consumer/<user>/tag/<tag>,
- * the same path NfcEditTagStatusEndpoint uses, always with the body {}. ResponseInterpreter
- * accepts any status that ResponseParser.ifSuccess approves before returning a VoidEntity.
+ * the same path NfcEditTagStatusEndpoint uses, always with the body {}. Both ids are
+ * percent-encoded as single path segments, and an empty, ".", ".." or null id is refused with an
+ * IllegalArgumentException instead of producing a path that names another resource.
+ * ResponseInterpreter accepts any status that ResponseParser.ifSuccess approves before returning
+ * a VoidEntity.
  */
 package com.selvatro.reset.endpoints.nfc;
 
@@ -22,6 +25,8 @@
 import requester.Interpreter;
 import requester.Requester;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -32,11 +37,31 @@
     public static class RequestComposer implements Composer<NfcEditTagStatus> {
         @Override
         public Request compose(NfcEditTagStatus input) {
-            // Example: user 7 and tag A1 give consumer/7/tag/A1. The status field of the input is
-            // never read here.
-            String endpoint = "consumer/" + input.userId + "/tag/" + input.tagId;
+            // Example: user 7 and tag A1 give consumer/7/tag/A1, while tag "04 A1/B2" gives
+            // consumer/7/tag/04%20A1%2FB2. The status field of the input is never read here.
+            String endpoint = "consumer/" + encodePathSegment(input.userId, "userId")
+                    + "/tag/" + encodePathSegment(input.tagId, "tagId");
             JSONObject body = new JSONObject();
             return new JsonRequest(endpoint, body.toString(), new HashSet<>());
+        }
+
+        /**
+         * Percent-encodes one path segment so that characters such as '/', '?', '#' or spaces
+         * inside an id cannot change which resource the request addresses. Empty, "." and ".."
+         * segments are rejected because they would collapse or climb the path.
+         */
+        private static String encodePathSegment(String value, String name) {
+            if (value == null || value.isEmpty() || ".".equals(value) || "..".equals(value)) {
+                throw new IllegalArgumentException(
+                        "NfcDeleteTag: " + name + " must be a non-empty path segment but was \"" + value + "\"");
+            }
+            try {
+                // URLEncoder targets form encoding, so a space comes out as '+'; in a path that
+                // '+' would be read literally, hence the switch to %20. A literal '+' is already %2B.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 
@@ -70,7 +95,8 @@
     @Override
     public VoidEntity get(String userId, String tagId) throws WrapperException {
         // The empty status only fills the NfcEditTagStatus constructor; this composer ignores it,
-        // so its value has no effect on the request.
+        // so its value has no effect on the request. Ids that cannot form a single path segment
+        // make the composer throw IllegalArgumentException.
         return requesterAction.apply(new NfcEditTagStatus(userId, tagId, ""));
     }
 
